Clearing all favourites does not clear all of them. A favourite added on this device and not uploaded yet survives the clear, stays in the local list and is still waiting to be sent to the server. A clear can also overlap an upload or a remote sync, which may bring favourites back.

After a successful clear, every favourite that existed when it started should be gone, uploaded or not, and the returned list should name all of them. Clears, uploads and remote syncs must not interleave. If the server gives no list, local favourites stay untouched and the result is still null.

removeAll works only from what the server sends back. It calls deleteAllOnServer, then loops over the returned codes and calls RecordDao.deleteRecords for each one. A favourite added locally and still marked UPLOAD_ADD is unknown to the server, so its code is not in that list and its row is never touched. The person asks for an empty list and is left with exactly the favourites they added most recently.

It gets worse afterwards, because the surviving row is still a pending add. The next upload probably sends it, and the server then holds a favourite again after a clear that reported success. isFavor answers from getFavoriteCodes, so such a question most likely goes on showing as a favourite in the meantime.

Take a device where the server holds q1 and q2, and q3 is pending. Today deleteAllOnServer returns [q1, q2], two codes are deleted, the result is [q1, q2] and q3 remains. With the new behaviour the same call deletes all three and returns [q1, q2, q3]. If only q3 exists and the server answers with an empty list, today nothing is deleted and the result is empty; afterwards q3 is deleted and the result is [q3].

The information I need is already at hand. syncFromRemote picks out pending adds by filtering getRecordsForMerge on UPLOAD_ADD, because it has to put them back after replaceAll. Clearing needs the same list for the opposite purpose, so I move that query into a private helper, getPendingAddCodes, and let both use it. That way the two operations cannot drift apart on what counts as pending. The name getRecordsForMerge suggests a plain read, but it is worth checking that calling it from a clear has no side effect.

One alternative is to delete every code getFavoriteCodes reports once the server has answered. It is shorter, but it also wipes a favourite added while the request is in flight, which the person made after asking for the clear. Another is to upload first and then clear, so that the server knows everything; that costs an extra request and makes clearing depend on the upload succeeding. Reading the pending codes before the request avoids both: the clear covers what was pending when it began. One limit stays as it is today, namely that a code the server returns is deleted locally even if it was added again during the request.

Reading the pending codes first is only safe if nobody sends them in the meantime. removeAll takes no lock now, while upload holds SyncLock. Without the lock, an upload could send q3 just after the server has cleared its list, and I would then delete the local row of a favourite the server keeps. So the whole clear, from reading the pending codes to the last delete, runs under SyncLock. The price is that a clear waits for a running upload and the other way round, with a network request inside the lock. upload already makes that trade, and these functions are marked WorkerThread.

syncFromRemote has the same gap. It reads the pending adds, replaces the store and then adds the pending codes again, with no lock in its body. If a clear ran between the read and the last step, the sync would bring q3 straight back. I put its body under SyncLock too, and leave its order and its calls on the store unchanged, so the outcome of a sync running on its own is the same. The surrounding sync code calls both upload and syncFromRemote and may already hold SyncLock; that is harmless, since a thread can enter a monitor it already owns. What the lock cannot do is recognise a remote list fetched before a clear and applied after it. Whether the fetch happens under the lock still has to be checked on the calling side.

Failure must stay as cautious as it is. With no API set, or with a null from the server, removeAll deletes nothing today and returns null. I keep that with an explicit early return ahead of any delete, so pending favourites are not thrown away because a request failed. This treats an empty list as success and null as failure, which fits the nullable result, though the API implementation should be checked for returning an empty list on error.

The returned list does change, and callers may notice. It holds the server's codes first, in the server's order, followed by pending codes the server did not name. I take the server codes out of the pending ones before joining, so a code in both places is neither deleted twice nor reported twice. I prefer this to returning the server's codes alone, because a caller that refreshes its screen from the result would otherwise miss q3. The total in the delete log now counts the pending codes as well.

Tests should pin down a mix of uploaded and pending favourites, a clear with only pending ones and an empty server answer, a code present in both lists, and a null answer that leaves every row in place. A fake API that adds a new favourite from inside deleteAllOnServer can show that this favourite survives. The comments that describe clearing and locking have to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Manages the local favourite codes through a CodesRecordStore that is built with a
- * FavorSyncApiImpl and uploads them under SyncLock. Clearing all favourites goes through the
- * server first, and the local rows are then deleted for each code the server returns. A remote
- * sync keeps adds that are still pending.
+ * FavorSyncApiImpl. Uploading, clearing and remote syncing each hold SyncLock. Clearing all
+ * favourites goes through the server first. Once the server has answered, the local rows are
+ * deleted for each code it returns and for each add that was pending when the clear began. A
+ * remote sync keeps adds that are still pending.
  */
 package cn.callalin.android.edu.core.question.sync.codes
 
@@ -48,27 +49,48 @@
 
     @WorkerThread
     fun removeAll(): List<String>? {
-        // If no API has been set, removedCodes is null. Nothing is deleted locally and null is
-        // returned.
-        val removedCodes = favorDeleteAllApi?.deleteAllOnServer()
-        SyncLog.log("(FavorSync) removeAll and get server codes:$removedCodes")
-        //清库
-        var i = 0
-        removedCodes?.forEach {
-            // i adds up what deleteRecords returns for each code, so the log shows a running total
-            // against the number of codes.
-            i += RecordDao.deleteRecords(GROUP_KEY, it)
-            SyncLog.log("(FavorSync) delete success,count:$i/${removedCodes.size}, code:$it")
+        // The lock keeps an upload from sending a pending add while the clear is running.
+        synchronized(SyncLock) {
+            // Read before the request, so that favourites added while it runs are not cleared.
+            val pendingCodes = getPendingAddCodes()
+            val serverCodes = favorDeleteAllApi?.deleteAllOnServer()
+            SyncLog.log("(FavorSync) removeAll and get server codes:$serverCodes")
+            // If no API has been set or the server gave no list, nothing is deleted locally.
+            if (serverCodes == null) {
+                return null
+            }
+            // The server does not know the pending adds, so they are cleared along with its codes.
+            val removedCodes = serverCodes + (pendingCodes - serverCodes)
+            //清库
+            var i = 0
+            removedCodes.forEach {
+                // i adds up what deleteRecords returns for each code, so the log shows a running
+                // total against the number of codes.
+                i += RecordDao.deleteRecords(GROUP_KEY, it)
+                SyncLog.log("(FavorSync) delete success,count:$i/${removedCodes.size}, code:$it")
+            }
+            return removedCodes
         }
-        return removedCodes
     }
 
     @WorkerThread
     override fun upload(): Boolean {
-        // Upload holds SyncLock, so it cannot overlap any other work that takes the same lock.
+        // Upload holds SyncLock, so it cannot overlap a clear, a remote sync or any other work
+        // that takes the same lock.
         synchronized(SyncLock) {
             return favoriteCodesStore?.upload() ?: false
         }
+    }
+
+    /**
+     * Codes of the favourites that were added here and not sent to the server yet.
+     */
+    private fun getPendingAddCodes(): List<String> {
+        return favoriteCodesStore?.getRecordsForMerge()?.filter {
+            it.type == RecordType.UPLOAD_ADD
+        }?.mapNotNull {
+            it.code
+        } ?: emptyList()
     }
 
     @WorkerThread
@@ -80,16 +102,16 @@
 
     @WorkerThread
     fun syncFromRemote(remoteJsonData: SyncCodesJsonData) {
-        // Codes of type UPLOAD_ADD must be read before replaceAll rewrites the store with the
-        // server's list.
-        val localNotUploadFavors = favoriteCodesStore?.getRecordsForMerge()?.filter {
-            it.type == RecordType.UPLOAD_ADD
-        }?.mapNotNull {
-            it.code
-        } ?: emptyList()
-        favoriteCodesStore?.replaceAll(remoteJsonData.favoriteCodes)
-        // Favourites added here and not sent yet stay, still waiting to be sent.
-        localNotUploadFavors.forEach { favoriteCodesStore?.add(it) }
+        // The lock keeps a clear from running between the read and the adds below, which would
+        // bring cleared favourites back.
+        synchronized(SyncLock) {
+            // Pending adds must be read before replaceAll rewrites the store with the server's
+            // list.
+            val localNotUploadFavors = getPendingAddCodes()
+            favoriteCodesStore?.replaceAll(remoteJsonData.favoriteCodes)
+            // Favourites added here and not sent yet stay, still waiting to be sent.
+            localNotUploadFavors.forEach { favoriteCodesStore?.add(it) }
+        }
     }
 
 }
